The management screen can leave the user stuck. When there is no connection, or the permission check comes back without data, the screen stays open but nothing more happens: on first entry it is probably blank, and after registering a company the old state remains. The only way to check again is to leave and come back. In both cases the user should be asked whether to try again. Accepting repeats the check. Declining closes the screen if it has no content yet, and otherwise leaves it as it is. A check that fails with an error should behave as it does today.

The screen depends entirely on one server check. As the class comment puts it, the root layout becomes visible on success, an error shows a toast and closes the screen, and the company button does nothing until data has arrived. That covers two outcomes properly. Two others end in silence: check() with no connection only calls ToastUtils.showNetBreakToast, and the branch for a reply without data only dismisses the progress dialog and returns.

On first entry both leave an activity that is open and useless. Going by the class comment, the layout is probably hidden until a check succeeds, so the user faces a title and an empty area. The check runs when the screen is created and again after registration returns RESULT_OK, so nothing on the screen itself can trigger it. The home fragment opens this activity with a plain intent and expects no result, so going back and entering again is the only cure today.

I want one question, asked from both dead ends, whose positive answer calls check() again. A dialog suits this better than a button in the layout: the layout is the very thing that is probably not visible, and a button would need a resource outside this class. Listening for connectivity changes would cover only the offline case and would do nothing for an empty reply. Simply closing the screen, as the error path does, would be consistent, but it throws away the state of a user who has just come back from registering a company. The error path already has a definite ending with the server's message, so I leave it alone.

Declining needs a little thought. If the layout is not visible, staying would put the user back on the empty screen, so I call finish(). If it is visible, an earlier check has filled it and personal management is probably still usable, so the screen stays. I test mLayoutRoot.getVisibility() and not mBean, because an empty reply on a recheck clears mBean while the layout stays on view. The negative button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener and cannot drift apart.

Take a first entry with no connection. Under the present lines the network toast appears and check() ends. Under the new lines the same toast appears and then the question. If the user taps 重试 while still offline, check() gives the toast and asks again; once connected, it shows the progress dialog and sends the request. If the user taps 取消 with the layout hidden, the activity finishes.

Now take a recheck after registration whose reply carries null. Today the progress dialog goes away, mBean is null and the company button is dead with its old label. With the change the progress dialog goes away in the same run() and the question follows. Accepting can bring a fresh bean back; declining leaves the visible screen in the state it has today.

The reply is asynchronous, so it can arrive after the user has left or after the activity has been recreated. Dismissing a dialog then is mild, but showing a new one on a dead window throws, so the new method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum probably satisfies, but that has to be checked. The empty-reply call sits inside the existing runOnUiThread block, so the dialog is built on the main thread. The comment in check() that says only a toast appears with no connection stops being true, so it has to change, and the class comment should mention the question.

A test should pin down that starting the activity offline shows the question and keeps the activity open, that accepting runs the check again, and that declining finishes only while the layout is hidden. It should also cover an empty reply on a recheck, where declining must keep the screen, and an empty reply after finish(), where no dialog may appear. The existing test that merely starts this activity should still get it running, with at most a dialog on top.

@@ -5,11 +5,14 @@
  * root layout visible and sets the company button label; on error it shows a toast and closes the
  * screen. The result is kept in mBean, which the click handler reads, so the company button has no
  * effect until a check has returned data. When the registration screen returns RESULT_OK, check()
- * runs again so the label and the button's target refresh.
+ * runs again so the label and the button's target refresh. When the check cannot run for lack of a
+ * connection, or returns no data, the user is asked whether to try again.
  */
 package org.linphone.activity.rcw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,8 +121,8 @@
      * 检查管理权限
      */
     private void check() {
-        // With no connection, only the network toast appears: no dialog is shown, mBean keeps its
-        // previous value and the screen stays open.
+        // With no connection, the network toast appears and the user is asked whether to retry: no
+        // progress dialog is shown and mBean keeps its previous value.
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
             // Both callbacks move their view work into runOnUiThread, so dialog and view calls run
@@ -135,6 +138,8 @@
                             @Override
                             public void run() {
                                 mProbarDialog.dismiss();
+                                // No data came back, so offer another check.
+                                showRetryDialog();
                             }
                         });
                         return;
@@ -173,7 +178,43 @@
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 询问是否重新检查权限
+     * Declining closes the screen only while it has no content to show.
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到权限信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mLayoutRoot.getVisibility() != View.VISIBLE) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showQzView(boolean isQzz) {
